Scanning a friend's QR code only gives a usable ID when the ID is the last thing in the link. A link with further parameters yields an ID with those parameters stuck to it, and a code holding only the ID loses its first two characters. Both kinds should work. Codes that carry no usable ID should be ignored, like an empty scan, so people don't land on a meaningless lookup.

The scan branch takes everything after the first "id=" by calling substring at indexOf("id=") + 3. That is right for exactly one shape of text, a link that ends with the ID. Nothing marks where the ID stops, and nothing asks whether "id=" was found at all. When it is missing, indexOf returns -1, the start becomes 2, and the code carries on with whatever is left.

With "x?id=abc&lang=en" the present line produces "abc&lang=en"; I want "abc". With the bare text "abc123" it produces "c123"; I want "abc123". A text such as "shop:42" gives "op:42" today, which is no ID in any sense, and a single character like "a" makes substring throw, because index 2 lies beyond its end. A link that stops at "id=" gives an empty string that still goes forward. The last three hold nothing to look up or, for "a", are simply a very short bare ID, which should pass through as "a".

I put the extraction in a small private static method that returns either the ID or null, and let the scan branch break on null before it logs or builds the Bundle. Cutting at the first '&' or '#' is enough for the link form. Parsing with a URI class is the obvious alternative, but it would demand a well-formed link and an exact parameter name, while the present search accepts "id=" anywhere in the text. Keeping that search means every link that ends with its ID gives the same result as before, including one whose parameter name merely ends in "id". The price is that an earlier parameter such as "uuid=" is still picked first, as it is now.

For text without "id=" I accept only letters, digits, underscore and hyphen. That lets a plain ID through and turns away other links and free text, which contain colons, slashes or spaces. A single ordinary word still counts as an ID, and the lookup would then probably just find nobody. I have to check that real IDs stay within those characters, and that IDs in links never contain '&' or '#'. I do no trimming or percent-decoding, so the characters of the ID itself are passed on as scanned. An unusable code is dropped silently, just as null contents already are; a message to the user would need new wording in the resources, so I leave that out.

A test should pin down the extraction for a link ending in the ID, a link with '&' after it, one with '#' after it, a bare ID, and a one-character ID. It should also cover "x?id=", "x?id=&lang=en" and "shop:42", all of which must give null. On the activity side, the thing to confirm is that a null result leaves the current screen in place.

@@ -591,10 +591,11 @@
                 String Result;
                 if (result.getContents() != null) {
                     Result = result.getContents();
-                    // Takes the text after the first "id=": "x?id=abc" gives an indexOf of 2, plus
-                    // 3 gives substring(5), which is "abc". Without "id=", indexOf returns -1 and
-                    // the substring starts at index 2.
-                    String friendID = Result.substring(Result.indexOf("id=") + 3);
+                    // A code without a usable friend ID is ignored, the same as an empty scan.
+                    String friendID = getScannedFriendID(Result);
+                    if (friendID == null) {
+                        break;
+                    }
                     Method.logE("Result", friendID);
 
                     Bundle bundle = new Bundle();
@@ -643,6 +644,25 @@
      */
     public static BNContentActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Reads the friend ID out of a scanned text, which is either a link with the ID after "id=" or
+     * the bare ID itself. Returns null when the text holds no usable ID.
+     */
+    private static String getScannedFriendID(String contents) {
+
+        int start = contents.indexOf("id=");
+        if (start < 0) {
+            // Without "id=" only a plain ID is accepted; other links and free text contain
+            // characters such as ':', '/' or spaces and are turned away here.
+            return contents.matches("[A-Za-z0-9_-]+") ? contents : null;
+        }
+
+        // The ID ends at the next parameter or at the link's fragment part: "x?id=abc&lang=en"
+        // gives "abc", and "x?id=abc" gives "abc" as well.
+        String friendID = contents.substring(start + 3).split("[&#]", 2)[0];
+        return friendID.isEmpty() ? null : friendID;
     }
 
     /**
